The tab strip does not move while the user swipes the pager. It stays where it is until a page is selected, and only then animates to the new tab. With more tabs than fit on screen, the selected tab can sit off-screen during the swipe.

After the tabs are rebuilt from the adapter, the strip also stays at the start even when the pager is on a later page.

The strip should scroll in step with the pager while it is dragged or settling. After a rebuild it should come to rest on the restored tab. At rest it should keep the same position it uses today.

Apart from the scrollTo(0, 0) in notifyDataSetChanged, the strip scrolls in one place only, setCurrentItem. It picks an anchor child, which is the tab before the selected one, or the first tab for position 0. If that child's left edge differs from getScrollX it calls smoothScrollTo on it. onPageScrolled forwards the event and moves the indicator through updateIndicatorByTabPos, but never touches the strip's own scroll. The indicator therefore slides across tabs during a swipe, possibly off the visible part of the strip, while the strip stays still. The strip only starts its own animation once selection is dispatched.

onPageScrollStateChanged stores the state in pagerState. There is also an isDrag field with a private getter, and as far as I can tell nothing assigns it. The file was clearly meant to know when the pager is moving. I want to use exactly that: isDrag becomes true for any state other than ViewPager.SCROLL_STATE_IDLE. Dragging and settling both move pages, so the strip should follow in both.

Take the example from the file's own comments. Six fixed-mode tabs at 270 px in a 1080 px strip make the inner layout 1620 px wide. With no padding the strip can scroll 540 px. Resting on page 2, the strip sits at child 1's left, 270. Dragging toward page 3 to offset 0.5 leaves it at 270 today. After the new change, it interpolates between page 2's resting position (270) and page 3's (child 2's left, 540), giving 405. When the swipe completes, the final onPageScrolled has offset 0 at position 3, so the strip lands on 540. That is exactly where the present setCurrentItem would have animated to, so the resting position is unchanged.

The interpolation is only continuous if both ends use the same anchor rule that setCurrentItem uses. So I factor that rule into one helper, getScrollTargetForTab, and setCurrentItem, the follower and the post-layout fix-up all call it. A different rule, such as centring the selected tab, is tempting. But it would move where the strip rests after a selection, which existing screens rely on, so I keep the anchor rule.

Both ends are clamped to the strip's scroll range before interpolating. Otherwise the strip stops early and then stands still. Take flex mode with six 300 px tabs in a 1080 px strip: the inner width is 1800 and the maximum scroll is 720. Going from page 3 to page 4, the raw targets are 600 and 900. Interpolating those at offset 0.5 gives 750, which scrollTo pins at 720, so the second half of the swipe shows no movement. With clamped ends (600 and 720) the midpoint is 660 and the motion stays even. The clamp takes the viewport as getWidth minus the horizontal padding and subtracts it from the inner layout's width, never going below 0.

setCurrentItem also runs from onPageSelected, which in this class is dispatched in the middle of a swipe. Starting smoothScrollTo there would run the scroll view's own animation while the follower calls scrollTo on every onPageScrolled. The two would fight over scrollX. So setCurrentItem skips the animation while isDrag() is true, because the follower will bring the strip to the same target by the end of the settle.

When the pager is idle, selection goes through the old path: an animated scroll to the clamped target. The old code compared the raw left with getScrollX and let smoothScrollTo clamp. Comparing the clamped target instead gives the same end position. It also avoids calling smoothScrollTo for a distance the scroll view would discard anyway.

The second gap is the rebuild. notifyDataSetChanged removes all views, adds new tabs, scrolls to 0 and then restores the pager's page. The new children have not been laid out at that point, so every getLeft is 0. The present setCurrentItem then compares 0 with a scrollX of 0 and does nothing. The restored tab stays where it is, possibly off-screen, and nothing corrects it later. I detect this case with indicatorLinearLayout.isLayoutRequested(), which is true after addView and the explicit requestLayout. In that case setCurrentItem only records that a scroll is pending.

A new onLayout override on the strip applies the pending scroll once super.onLayout has positioned the tabs and the inner layout no longer asks for another pass. It jumps straight there with scrollTo rather than animating, because the strip was never shown at the new tab positions, so there is nothing meaningful to animate from. The pending scroll targets mCurrentPos rather than a stored index. A later selection therefore replaces the earlier one naturally. During a drag the pending flag is simply consumed, since the follower is already responsible for the scroll.

isLayoutRequested is also true whenever any tab asks for layout, for example after setText. A selection made in that moment now lands at the next layout as a jump instead of an animation. I accept that, because a delayed correct position is better than a scroll computed from stale edges.

Edge cases. The follower returns early for a position outside the children and while the inner layout awaits layout, so it never reads unpositioned edges. On the last page, or at offset 0, both ends are the same target, and getChildAt(position + 1) is never read. If setCurrentItem gets an invalid position, getScrollTargetForTab returns the current scrollX instead of failing. setSelectedTab then still dereferences the missing child, so the method throws the same NullPointerException for a position that indexes no tab, as the comment's precondition already implies. A drag that begins while an earlier animated scroll of the strip is still running may briefly contend with it. That window is short, and I leave it.

Callers see no API change. setViewPager, setOnPageChangedListener, getTab and the click path behave as before. Listener forwarding in the page callbacks keeps its order, and the strip's own work still happens after the listener has been called. The file header, the field comments, the setCurrentItem comment and the notifyDataSetChanged comment all describe the scrolling, so each needs a sentence matching the new behaviour.

A test should pin down several cases. Build a strip on a six-page pager whose current item is 4. After measure and layout, scrollX should equal the clamped left of child 3 instead of staying at 0. Put the pager into the dragging state through onPageScrollStateChanged, call onPageScrolled(2, 0.5f, …), and check that scrollX lies halfway between the targets of pages 2 and 3. In the idle state the same call must leave scrollX alone. With dragging set, onPageSelected should not change scrollX on its own. Finally, once a full swipe ends with offset 0 and the state returns to idle, scrollX should equal what setCurrentItem would have produced for that page.

@@ -6,7 +6,9 @@
  * and draws the indicator as a rectangle or drawable along the bottom edge. On every measure and
  * size change, tab widths are refitted from visibleCount, either as a fixed per-tab width or, with
  * spaceFill, as side padding. Tab clicks go to an optional listener and switch the pager, and page
- * events are also forwarded to an optional listener.
+ * events are also forwarded to an optional listener. While the pager is dragged or settling, the
+ * strip scrolls in step with the pager's offset; at rest it sits where setCurrentItem puts it, and
+ * a scroll requested before the tabs are laid out is applied at the next layout.
  */
 package com.sina.ggt.widget.tablayout;
 
@@ -157,7 +159,16 @@
      * Holds the tab views and draws the indicator beneath them.
      */
     private IndicatorLinearLayout indicatorLinearLayout;
+    /**
+     * True while the pager is dragged or settling, set from onPageScrollStateChanged; the strip
+     * then follows the pager's offset instead of animating on page selection.
+     */
     private boolean isDrag;
+    /**
+     * Set when setCurrentItem runs before the tabs have been laid out, so their left edges are not
+     * usable yet; onLayout then scrolls to mCurrentPos.
+     */
+    private boolean scrollPending;
     private int indicatorRadius;
     /**
      * Fixed tab width (view width / visibleCount) once measured; while it is 0, new tabs wrap
@@ -299,15 +310,19 @@
     public void setCurrentItem(int position) {
         // Scrolls so the tab before the selected one sits at the left edge, keeping one previous
         // tab visible; position 0 uses the first tab. For example, position 3 scrolls to child 2's
-        // left. The position must index an existing tab.
+        // left, limited to the range the strip can scroll. The position must index an existing
+        // tab. While the pager is dragged or settling the strip already follows its offset, so no
+        // animation is started that would fight it. Tabs that have not been laid out yet have no
+        // usable left edge; the scroll then waits for the next layout.
         mCurrentPos = position;
-        View select;
-        if (position == 0)
-            select = indicatorLinearLayout.getChildAt(0);
-        else
-            select = indicatorLinearLayout.getChildAt(position - 1);
-        if (select.getLeft() != getScrollX()) {
-            smoothScrollTo(select.getLeft(), 0);
+        if (indicatorLinearLayout.isLayoutRequested()) {
+            scrollPending = true;
+        } else if (!isDrag()) {
+            scrollPending = false;
+            final int target = getScrollTargetForTab(position);
+            if (target != getScrollX()) {
+                smoothScrollTo(target, 0);
+            }
         }
         if (indicatorLinearLayout != null)
             indicatorLinearLayout.setSelectedTab(mCurrentPos);
@@ -318,10 +333,12 @@
         // Rebuild order: drop the old tabs, add new ones, return to the start, then zero
         // tabSpaceWidth so the next adjustTabViewWidth reapplies spaceFill padding (it only acts
         // when the value changes). After that the indicator and selection are reset, layout is
-        // requested, and the pager's current page is restored.
+        // requested, and the pager's current page is restored; the strip's scroll to that page
+        // waits for the layout that positions the new tabs.
         indicatorLinearLayout.removeAllViews();
         addTabs();
         scrollTo(0, 0);
+        scrollPending = false;
         mCurrentPos = 0;
         tabSpaceWidth = 0;
         indicatorLinearLayout.reset();
@@ -373,6 +390,11 @@
             mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         indicatorLinearLayout.updateIndicatorByTabPos(position, positionOffset);
+        // Only a moving pager drives the strip; idle callbacks (first layout, jumps without
+        // animation) leave the scroll to setCurrentItem.
+        if (isDrag()) {
+            followPagerScroll(position, positionOffset);
+        }
     }
 
     @Override
@@ -392,6 +414,8 @@
             mPageChangeListener.onPageScrollStateChanged(state);
         }
         pagerState = state;
+        // Dragging and settling both move the pages, so the strip follows in either state.
+        isDrag = state != ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -408,8 +432,70 @@
         adjustTabViewWidth(getMeasuredWidth());
     }
 
+    /**
+     * Applies a scroll that setCurrentItem could not apply because the tabs had not been laid
+     * out. The jump is immediate: the strip has never been shown at the new tabs' positions, so
+     * there is nothing to animate from. If the inner layout still asks for another pass, the
+     * scroll waits for that one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && !indicatorLinearLayout.isLayoutRequested()) {
+            scrollPending = false;
+            if (!isDrag() && mCurrentPos < indicatorLinearLayout.getChildCount()) {
+                scrollTo(getScrollTargetForTab(mCurrentPos), 0);
+            }
+        }
+    }
+
+    /**
+     * True while the pager is being dragged or is settling.
+     */
     private boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Moves the strip in step with the pager: the scroll position is interpolated between the
+     * resting position of the page being left and that of the next page, so a finished swipe ends
+     * exactly where setCurrentItem would have scrolled. Both ends are clamped first; interpolating
+     * unclamped values would pin the strip at its end before the swipe is over.
+     */
+    private void followPagerScroll(int position, float positionOffset) {
+        final int count = indicatorLinearLayout.getChildCount();
+        if (position < 0 || position >= count || indicatorLinearLayout.isLayoutRequested()) {
+            return;
+        }
+        final int from = getScrollTargetForTab(position);
+        final int to = positionOffset > 0 && position + 1 < count
+                ? getScrollTargetForTab(position + 1) : from;
+        final int target = from + Math.round((to - from) * positionOffset);
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Resting scroll position for a tab: the left edge of the tab before it (the first tab for
+     * position 0), limited to the range the strip can scroll. Without such a tab the current
+     * scroll position is kept.
+     */
+    private int getScrollTargetForTab(int position) {
+        final View anchor = indicatorLinearLayout.getChildAt(position == 0 ? 0 : position - 1);
+        if (anchor == null) {
+            return getScrollX();
+        }
+        return clampScrollX(anchor.getLeft());
+    }
+
+    /**
+     * Limits x to 0..(inner layout width - visible width).
+     */
+    private int clampScrollX(int x) {
+        final int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxScroll = Math.max(0, indicatorLinearLayout.getWidth() - viewport);
+        return Math.max(0, Math.min(x, maxScroll));
     }
 
 
